Building a combination today means passing the right "defaults" number to the eight-argument constructor: 12 for a series of identical faces, 2 for a straight. These numbers are unexplained at the call sites, and a wrong one silently nulls or keeps the wrong optional field. I want a readable way to create the two kinds of combination the scorer produces, without knowing the mask. I also want the bit for each optional field available by name. Existing constructors and their results must stay exactly as they are, since the serializer relies on them.

The first constructor of `Combo` takes a trailing `defaults` int. Its bits 2, 4 and 8 force `face`, `name` and `faces` to null. The comment above it says which bit maps to which field, but nothing in the code names those bits. Every caller therefore writes a bare number. The scorer builds a straight with `new Combo(ComboType.SUITE, null, suite.label, suite.dice, suite.dice.size(), used, suite.value, 2)` and a series with `new Combo(ComboType.SERIE, d, null, null, total, l, ..., 12)`. The 2 and the 12 only make sense if you already know the mask.

This matters because each of the two shapes has exactly one valid mask. A series has a face and no name or face list, so its mask is 4 | 8 = 12. A straight has a name and a face list but no single face, so its mask is 2. Pass 4 by mistake for a straight and the label disappears, yet everything still compiles. The null arguments the callers pass alongside the mask are also redundant, because the mask already decides those fields.

The fix I want has two parts. First, the bit for each optional field becomes a public named constant: `FACE_BIT` = 2, `NAME_BIT` = 4 and `FACES_BIT` = 8. Both constructors use these same positions, because they correspond to element indexes 1, 2 and 3. The first constructor treats a set bit as "force null" and the second treats it as "decoded, keep". Both can refer to the constants without changing their meaning. Second, two static factories cover the two combination kinds. `serie(face, count, jokers, score)` always passes `NAME_BIT | FACES_BIT`. `suite(name, faces, jokers, score)` always passes `FACE_BIT` and takes the count from `faces.size()`, which is what the scorer already computes by hand.

I considered a builder, or an enum of shapes carrying the mask. Both are heavier than this file needs. There are only two shapes, the class is an immutable value with public final fields, and a builder would add a mutable companion object for no gain. I also considered changing the first constructor's parameter to something typed. That would break `ScoreCalculator` and change a signature other code may rely on, so the eight-argument constructors stay exactly as they are. The factories simply delegate to the first one.

The second constructor, used by `ComboSerializer` with its decoded `flags`, changes only textually. `(bitField & 2)` becomes `(bitField & FACE_BIT)`, and likewise for 4 and 8. Since the constants are compile-time values equal to the old literals, decoding produces identical objects. The required-fields check against 113 does not involve these three bits, so I leave it alone.

Here are the examples. Today `new Combo(ComboType.SERIE, 5, null, null, 3, 0, 500, 12)` yields type SERIE, face 5, name null, faces null, count 3, jokers 0 and score 500. `Combo.serie(5, 3, 0, 500)` reaches the same constructor with defaults 12 and yields an object equal to it, with the same `hashCode` and `toString`. For a straight whose faces are the list [1, 2, 3, 4, 5], with name "x", one joker and score 1500, the existing call passes count 5 and defaults 2. `Combo.suite("x", faces, 1, 1500)` passes `faces.size()`, which is 5, and `FACE_BIT`, which is 2. The result is face null, name "x", faces the same list, count 5 and jokers 1, equal to the hand-built value.

Now the edge cases. `suite` dereferences `faces` to get the count, so a null list throws a NullPointerException at the factory. That is acceptable, because a straight without its faces is not a meaningful combination, and the explicit constructor remains available for odd cases. `serie` takes a primitive `int` face that is autoboxed to `Integer`, so a series can never end up with a null face by accident. Jokers and score are passed through untouched, and neither factory validates ranges. The scorer computes scores such as `(d == 1 ? 1000 : d * 100) << total - 3`, and that formula stays the caller's job.

Some comments need to follow the change. The comment above the first constructor mentions "bits 2, 4 and 8". I reword it to point at the named constants while keeping the numeric values, so the existing example about defaults 6 still reads correctly. The class header describes the two constructors, and I add a sentence about the factories and the bit constants so the header stays complete. The serializer comment and the required-mask comment are unaffected.

Every current caller keeps compiling and getting the same values. `TurnAdvisor` reads `combo.name`, `Faits` reads `combo.type`, and `ScoreCalculator` and `ComboSerializer` call the two constructors, none of which change. Moving `ScoreCalculator` onto the factories is a natural follow-up but belongs to that file. A test should pin down four things. `serie(d, n, j, s)` equals `new Combo(SERIE, d, null, null, n, j, s, 12)`. `suite(label, dice, j, s)` equals `new Combo(SUITE, null, label, dice, dice.size(), j, s, 2)`. The three constants are 2, 4 and 8. And the second constructor still keeps or nulls each optional field for bit fields such as 113, 115 and 127.

@@ -5,6 +5,8 @@
  * forces the field to null. In the second, a set bit of bitField means the value was decoded and
  * is kept, and the bits for the required fields are checked against ComboSerializer's descriptor.
  * The static serializers array supplies lazy child serializers by element index.
+ * FACE_BIT, NAME_BIT and FACES_BIT name the mask bit of each optional field in both constructors,
+ * and the static factories serie and suite build the two usual shapes without a hand-written mask.
  */
 package app.tournament;
 
@@ -28,17 +30,40 @@
   public final int jokers;
   public final int score;
 
-  // bits 2, 4 and 8 of defaults leave face, name and faces null
+  // Mask bit of each optional field, at its element index; used by both constructors.
+  /** Bit for face (element index 1). */
+  public static final int FACE_BIT = 2;
+  /** Bit for name (element index 2). */
+  public static final int NAME_BIT = 4;
+  /** Bit for faces (element index 3). */
+  public static final int FACES_BIT = 8;
+
+  // bits FACE_BIT (2), NAME_BIT (4) and FACES_BIT (8) of defaults leave face, name and faces null
   public Combo(ComboType type, Integer face, String name, List faces, int count, int jokers, int score, int defaults) {
     this.type = type;
     // Example: defaults 6 nulls face and name but keeps the faces argument; bit 1 and bits from 16
     // up have no effect on any field.
-    this.face = (defaults & 2) != 0 ? null : face;
-    this.name = (defaults & 4) != 0 ? null : name;
-    this.faces = (defaults & 8) != 0 ? null : faces;
+    this.face = (defaults & FACE_BIT) != 0 ? null : face;
+    this.name = (defaults & NAME_BIT) != 0 ? null : name;
+    this.faces = (defaults & FACES_BIT) != 0 ? null : faces;
     this.count = count;
     this.jokers = jokers;
     this.score = score;
+  }
+
+  /**
+   * A series of count identical faces: keeps face, leaves name and faces null (defaults 12).
+   */
+  public static Combo serie(int face, int count, int jokers, int score) {
+    return new Combo(ComboType.SERIE, face, null, null, count, jokers, score, NAME_BIT | FACES_BIT);
+  }
+
+  /**
+   * A straight over the given faces: keeps name and faces, leaves face null (defaults 2). The count
+   * is the size of faces, which must not be null.
+   */
+  public static Combo suite(String name, List faces, int jokers, int score) {
+    return new Combo(ComboType.SUITE, null, name, faces, faces.size(), jokers, score, FACE_BIT);
   }
 
   @Override
@@ -101,17 +126,17 @@
       PluginExceptions.throwMissingField(bitField, 113, ComboSerializer.INSTANCE.getDescriptor());
     }
     this.type = type;
-    if ((bitField & 2) == 0) {
+    if ((bitField & FACE_BIT) == 0) {
       this.face = null;
     } else {
       this.face = face;
     }
-    if ((bitField & 4) == 0) {
+    if ((bitField & NAME_BIT) == 0) {
       this.name = null;
     } else {
       this.name = name;
     }
-    if ((bitField & 8) == 0) {
+    if ((bitField & FACES_BIT) == 0) {
       this.faces = null;
     } else {
       this.faces = faces;
